The log viewer tests change the shared "test.logviewer" logger and only partly undo it. The filter test raises the logger to Level.ALL, and every test turns off parent handlers. Neither setting is put back, so later tests in the same JVM inherit them and depend on test order. Each test should leave the logger exactly as it found it.

The test class gets its logger with Logger.getLogger("test.logviewer"). That returns one named logger for the whole JVM, not a fresh one per test instance. The @After comment says so and removes the viewer's handler for that reason. Two other settings are changed but never reset. attach() calls log.setUseParentHandlers(false) before every test, and filterKeepsRecordsOut calls log.setLevel(Level.ALL). After the last test has run, the logger still has level ALL and no longer forwards to its parents.

This is a real leak. JUnit 4 does not promise any method order. Suppose filterKeepsRecordsOut runs first. Then recordsBecomeRowsInArrivalOrder and any later test that uses the same logger name see level ALL instead of the inherited level. They also see parent handlers still off, so their records never reach the root console handler. A test that expects FINE records to be dropped by level, or expects output on the console, would pass or fail depending on what ran before it. Concretely, before any test runs, log.getLevel() probably returns null, meaning the level is inherited. After filterKeepsRecordsOut, it returns Level.ALL and keeps returning it. The goal is that after every test it returns the value it had before that test started, usually null, and getUseParentHandlers() returns its earlier value, usually true.

The code itself suggests another fix: reset the level at the end of filterKeepsRecordsOut. I prefer not to. The reset would be skipped when an assertion fails, which is exactly when a leak is least welcome. It also fixes nothing for setUseParentHandlers, which attach() changes for every test. It is more reliable to take a snapshot in @Before and restore it in @After, next to the existing handler removal. The snapshot has to be taken before setUseParentHandlers(false), or it would record the changed value. Storing the level as a Level field is enough. setLevel(null) is legal for a non-root logger and restores plain inheritance, so a null snapshot needs no special case.

The order in @After matters a little. The viewer's handler is removed first, as it is now, and the level and parent flag are restored after that. A record logged from another thread in that window would then not reach this viewer's handler. This keeps the existing comment true, and I widen it so it also covers the restored settings. Nothing else in the tests changes. filterKeepsRecordsOut still sets Level.ALL inside the test body, because its own comment explains that the setting is what lets the FINE record reach the handler.

No assertion is dropped or loosened. The existing checks see the same handler and parent-handler setting during each test as before; only a test that runs after filterKeepsRecordsOut now sees the inherited level instead of Level.ALL, and none of the existing checks depend on that. The property to pin down is that a test's logger configuration does not reach the next test. The @After restore enforces that for every test, including those added later.

@@ -32,17 +32,26 @@
 	private LogRecordTableViewer viewer = new LogRecordTableViewer();
 	private JTable table = (JTable) SwingTestSupport.find(viewer, JTable.class);
 	private Logger log = Logger.getLogger("test.logviewer");
+	// The logger's own settings as found before the test, put back by detach(). A null level
+	// means the level is inherited from the parent.
+	private Level savedLevel;
+	private boolean savedUseParentHandlers;
 
 	@Before
 	public void attach() {
+		savedLevel = log.getLevel();
+		savedUseParentHandlers = log.getUseParentHandlers();
 		log.setUseParentHandlers(false);
 		log.addHandler(viewer.getLogHandler());
 	}
 
 	@After
 	public void detach() {
-		// The named logger is shared beyond this test instance, so its handler is taken off again.
+		// The named logger is shared beyond this test instance, so its handler is taken off again
+		// and the level and parent-handler setting changed by the tests are put back.
 		log.removeHandler(viewer.getLogHandler());
+		log.setLevel(savedLevel);
+		log.setUseParentHandlers(savedUseParentHandlers);
 	}
 
 	@Test
